The face presenter leaves no trace of what it does. When the face record fails to load, or an entry photo upload fails, nothing it writes says which request failed, why, or how long it took. An upload called with no photo, several photos or an unexpected key ends in an exception that does not describe the input. Please make both requests traceable in logcat: start, success, error with cause, duration, and the shape of the upload input. Keep the face name and the face record out of the log messages. Requests, callbacks and exceptions must stay as they are.

Today neither request in FaceIdentifyPresenter writes anything to the log. getUserFaceImage subscribes with a BaseObserver whose only override here forwards the record to mView, and the upload does the same with onSuccess and _onSuccess. Whatever BaseObserver does with an error is probably a generic message to the user. From this class alone, a developer reading logcat cannot tell a request that never started from one that timed out.

The upload has a second blind spot, in how the form is filled. Parts are added only when params has exactly one entry. With an empty map the code calls mView.onfaceConfirmPhotoSuccess() and then still reaches builder.build(), and OkHttp refuses a multipart body without parts by throwing IllegalStateException. A map with two entries skips the inner if silently and meets the same exception. That exception says only that a part is missing, so the two situations look identical in a crash trace.

Take a map with the single key imgTwo and type "1". At present params.getValue("imgOne") throws NoSuchElementException, which names the missing key but not the key that was supplied. With the new check, an error line reading "expected key imgOne but got [imgTwo], type=1" comes first, and then the same exception is thrown. For a map holding imgOne with an existing 2048-byte file, the present code is silent. The new code logs exists=true, bytes=2048 and type=1, then the start of the upload, and later its outcome with the elapsed milliseconds.

I am tempted to return early for the empty map, or to reject larger maps, but that changes what callers experience and deserves its own decision. This work only makes those paths visible, so each warning is written before the existing statement that leads to the exception. File.exists() and File.length() are worth recording because length() returns 0 both for a missing file and for an empty one. The pair separates the two cases, and a missing file only fails later, when OkHttp opens it to write the body.

For failures I use doOnError on the stream that mApiService returns, placed before RxSchedulers.compose(). The alternative is to override an error method in BaseObserver, but I would have to check its signature and call its super implementation correctly, or the existing error handling could be lost. doOnError observes the throwable and passes it on, so the observer still receives it. It probably runs on a background thread in this position, which is fine because Log can be called from any thread. I put the exception into the message text as well as passing it as the throwable, since Log omits the stack trace for UnknownHostException and an offline device would otherwise leave a line without a cause.

A response that arrives normally but carries a business failure is not an error to doOnError. In that case the log shows a start line with neither a success nor a failure line, which still narrows the search. I do not read fields from Response, because its toString() or contents could carry personal data. For the same reason faceName and the FaceIdentify record stay out of every message. The two upload callbacks get different texts, because both call onfaceConfirmPhotoSuccess and the log is the simplest way to learn which of them ran.

Durations come from System.nanoTime(), which does not jump when the device clock is corrected, and a small private helper converts the difference to milliseconds. The tag is a private constant of 21 characters, within the 23-character limit of older Android versions. FaceIdentifyActivity creates the presenter with its no-argument constructor, and that keeps working because only private members are added.

A test should pin down that the empty map, a two-entry map and a wrong key still throw the same exception types, each after its own log line. It should also check that a failing stream logs once and still reaches the observer, and that no message contains the faceName passed in. Plain JVM tests need android.util.Log mocked or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.seltanex.SmartPark.housekeeper
 
+import android.util.Log
 import com.seltanex.SmartPark.api.BaseObserver
 import com.seltanex.SmartPark.api.Response
 import com.seltanex.SmartPark.api.RxSchedulers
@@ -21,11 +22,24 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class FaceIdentifyPresenter : BasePresenter<FaceIdentifyActivity>() {
+    private companion object {
+        // Keep faceName and the contents of the face record out of the log messages.
+        const val LOG_TAG = "FaceIdentifyPresenter"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun getUserFaceImage() {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "getUserFaceImage: request started")
         mApiService.getUserFaceImage()
+            .doOnError { e ->
+                Log.e(LOG_TAG, "getUserFaceImage: failed after ${elapsedMs(startedAt)} ms: $e", e)
+            }
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<FaceIdentify>(this@FaceIdentifyPresenter, false) {
                 override fun onSuccess(data: FaceIdentify) {
+                    Log.d(LOG_TAG, "getUserFaceImage: succeeded after ${elapsedMs(startedAt)} ms")
                     mView.onGetUserFaceImageSuccess(data)
                 }
             })
@@ -39,28 +53,53 @@
         val MEDIA_TYPE_PNG: MediaType? = "image/*".toMediaTypeOrNull()
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         if (params.isEmpty()) {
+            // No part is added on this path, and builder.build() below still runs.
+            Log.w(LOG_TAG, "faceConfirmPhoto: no photo supplied, form has no parts, type=$type")
             mView.onfaceConfirmPhotoSuccess()
         } else {
             // Parts are added only for a one-entry map. getValue throws NoSuchElementException if
             // that entry is not "imgOne".
             if (params.size == 1) {
+                if (!params.containsKey("imgOne")) {
+                    Log.e(
+                        LOG_TAG,
+                        "faceConfirmPhoto: expected key imgOne but got ${params.keys}, type=$type"
+                    )
+                }
                 val value = params.getValue("imgOne")
+                Log.d(
+                    LOG_TAG,
+                    "faceConfirmPhoto: photo exists=${value.exists()}, bytes=${value.length()}, type=$type"
+                )
                 builder.addFormDataPart("file", value.name, value.asRequestBody(MEDIA_TYPE_PNG))
                     .addFormDataPart("type", type)
                     .addFormDataPart("faceName",faceName)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "faceConfirmPhoto: ${params.size} photos supplied, form has no parts, " +
+                        "keys=${params.keys}, type=$type"
+                )
             }
         }
         body = builder.build()
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "faceConfirmPhoto: upload started")
         mApiService.faceConfirmPhoto(body)
+            .doOnError { e ->
+                Log.e(LOG_TAG, "faceConfirmPhoto: failed after ${elapsedMs(startedAt)} ms: $e", e)
+            }
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any>(this, showLoading) {
                 override fun onSuccess(data: Any) {
+                    Log.d(LOG_TAG, "faceConfirmPhoto: onSuccess after ${elapsedMs(startedAt)} ms")
                     mView.onfaceConfirmPhotoSuccess(data)
                 }
 
                 // This callback and onSuccess both report to the same activity method, which shows
                 // a toast and finishes.
                 override fun _onSuccess(t: Response<Any>) {
+                    Log.d(LOG_TAG, "faceConfirmPhoto: _onSuccess after ${elapsedMs(startedAt)} ms")
                     mView.onfaceConfirmPhotoSuccess(t)
                 }
             })
